Code that knows a singleton only by its lambda-N number has no way to fetch it today, short of keeping its own thirteen-way mapping to the separate getters. We want the holder to return the current singleton for a given number, and to reject numbers outside 1 to 13.

The holder exposes thirteen public static fields, from lambda1 to lambda13, and one instance getter for each. The header comment says that each field number matches the lambda-N tag in its lambda's description string. That number is the natural way to name a singleton. Yet nothing in the class maps a number to its field. A caller holding a number must branch over thirteen getters itself. That copy of the mapping can drift from this class if fields are ever renamed or reordered, which the header comment already warns about.

I am adding one instance lookup next to the getters. It takes the number and returns the same field that the matching getter returns. It reads the field on each call, just as the getters do, so a reassigned field is still what callers get. The return type has to be Object. Fields 6, 7 and 13 are Function2 and the others are Function3, so no single function type covers all of them. A plain switch with one return per case fits the file's explicit style better than building an array or map. A collection would also copy the field values once and then miss later reassignments, and the getters avoid exactly that.

Numbers outside 1 to 13 have no field behind them. They throw IllegalArgumentException with a message that names the number. Returning null would hide a wrong tag. The existing fields, getters, keys and initialization order stay as they are. Only the header sentence about the getters needs to mention the new lookup. A test should check that every number from 1 to 13 returns the same object as its getter. It should also check that 0 and 14 throw.

For example, getLambda$app_debug(6) returns lambda6, the Function2 built from RemoveCompanyTextLambda, and getLambda$app_debug(8) returns lambda8. At present a caller would have to pick getLambda6$app_debug or getLambda8$app_debug by hand. getLambda$app_debug(14) throws IllegalArgumentException("No singleton lambda-14").

@@ -3,7 +3,8 @@
  * class initialization, by passing a key, false and one singleton lambda instance to c_2.b. Each
  * key equals the key that its lambda passes to N.p_2.Q, and each field number matches the lambda-N
  * tag in that lambda's description string. Any rename or reorder must therefore keep the key and
- * the instance together. Instance getters return the current field values.
+ * the instance together. Instance getters, and the lookup by lambda-N number, return the current
+ * field values.
  */
 package app.company.invite;
 
@@ -92,4 +93,27 @@
     public final Function2 getLambda13$app_debug() {
         return lambda13;
     }
+
+    /**
+     * Returns the current field whose number matches the given lambda-N tag, from 1 to 13. The
+     * result is a Function2 for 6, 7 and 13, and a Function3 otherwise.
+     */
+    public final Object getLambda$app_debug(int number) {
+        switch (number) {
+            case 1: return lambda1;
+            case 2: return lambda2;
+            case 3: return lambda3;
+            case 4: return lambda4;
+            case 5: return lambda5;
+            case 6: return lambda6;
+            case 7: return lambda7;
+            case 8: return lambda8;
+            case 9: return lambda9;
+            case 10: return lambda10;
+            case 11: return lambda11;
+            case 12: return lambda12;
+            case 13: return lambda13;
+            default: throw new IllegalArgumentException("No singleton lambda-" + number);
+        }
+    }
 }
